Once a user has refused the microphone for good, Android no longer shows its permission prompt. The record button in the chat composer still only asks for the permission again, so each further tap leads to the same refusal and dictation cannot be enabled from this screen. In that situation, tapping record should take the user to the app's system settings page, where the permission can be granted. While the system can still show its prompt, or the permission is already held, the button should behave as it does today.

The record button has a single action today: whenever `ui.canDictate` is true, a tap calls `microphone.pick` with `RECORD_AUDIO`. That works while Android is willing to show its prompt. After a permanent refusal the system answers the request with a denial straight away and shows no dialog. The result goes to `ChatActionFunction(11, viewModel)`, which probably sets `VoiceError.MicDenied`, and the composer then shows `voice_mic_denied`. The next tap repeats the same cycle, so the button becomes a dead end.

The only remaining way to grant the permission is the app's details page in the system settings, so a tap should go there in that case. The hard part is recognising the case. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the permission has ever been requested. Used alone, it would send a first-time user to settings instead of showing the prompt. I therefore also require `ui.voiceNote` to be `VoiceError.MicDenied`, because that note is evidence that a request has just been refused. The permission must also still be missing.

I considered making the note itself tappable, but the composer receives it only as resolved text, so that would mean changing the shared component and its signature. Reacting to the result inside the permission callback is another option, but it would throw the user into settings immediately after they said no. Deciding on the next tap of the record button keeps the change in this screen, and the user has then asked for dictation again.

Two cases show the difference. On a first tap `ui.voiceNote` is null, so the new condition fails at its first test and `microphone.pick` runs exactly as it does now. Suppose instead that the note is `MicDenied`, the permission is not granted and the rationale check returns false. Today the tap calls `pick` and the user gets another silent denial. With the change, the tap opens the settings page for the app's own package and `pick` is not called. If the note is `MicDenied` but the rationale check returns true, as it does after one explicit refusal, the prompt is still requested.

Returning from settings needs no special handling. The old note may still be showing, but the permission check now finds `RECORD_AUDIO` granted, so the tap goes through `pick` again. The same check covers a tap made during a recording, when the permission is already held. Below Android 6 there are no runtime permissions and the rationale method does not exist, so the check returns false there before it calls anything newer. The composition's context may be a wrapper around the activity, so I walk the base contexts to find it, and if there is none the button falls back to `pick`. It also falls back if no settings activity can handle the intent.

One imprecise case remains. On recent Android versions, dismissing the very first prompt without choosing also counts as a denial for the request, while the rationale check stays false. If the view model sets the same note for that, the next tap opens settings although the prompt could still have appeared. I accept this, because the permission can be granted on that page too, and the platform offers no direct way to tell the two states apart.

Tests should pin down the choice between the two destinations. With no note, or with the permission granted, a tap must request the permission. With `MicDenied`, no permission and a false rationale result, it must start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. A failed launch must end in the permission request. The file's opening comment says that the button asks for the microphone first, so it has to mention the settings page as well.

@@ -2,11 +2,21 @@
  * The chat screen's bottom bar: the prompt composer bound to the view model, with the editing or
  * quote banner over it, the quoted pictures as its header and the modality chips as its footer. The
  * attach menu offers the chosen model's input kinds and opens the document picker;
- * the record button (when dictation is set up) asks for the microphone first; the voice and
+ * the record button (when dictation is set up) asks for the microphone first, or opens the app's
+ * settings page once the system has stopped showing its prompt; the voice and
  * attachment notes show as its error line.
  */
 package chat.bottombar
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.chat.ui.ChatActionFunction
 import app.chat.ui.ChatComponents
 import app.chat.ui.ContentLambdas
@@ -41,6 +51,11 @@
     val documents = rememberFilePicker(FilePicker.OPEN_DOCUMENTS, null, VideoViewFactory(runtime.EffectsKt.rememberCoroutineScope(c), viewModel, context, 1), c)
     val microphone = rememberFilePicker(FilePicker.PERMISSION, null, ChatActionFunction(11, viewModel), c)
     c.p(false)
+    val onRecord = v2.a_2 {
+        val blocked = ui.voiceNote == VoiceError.MicDenied && isMicrophoneBlocked(context)
+        if (!blocked || !openAppSettings(context)) microphone.pick(android.Manifest.permission.RECORD_AUDIO)
+        i2.z_2.a
+    }
     val note = when (ui.voiceNote) {
         null -> null
         VoiceError.MicDenied -> app.R.string.voice_mic_denied
@@ -55,6 +70,26 @@
     ChatComponents.promptComposer(ui.composerText, v2.c_2 { viewModel.updateInput(it as String); i2.z_2.a }, ui.modelName, openPicker as v2.a_2, onSend,
         null, !ui.isStreaming, header, ui.pendingAttachments, model?.allInputs() ?: emptyList<String>(), model == null, v2.c_2 { ChatActionFunction(12, documents).invoke(it) },
         v2.c_2 { viewModel.removeAttachment((it as Number).toInt()); i2.z_2.a },
-        if (ui.canDictate) v2.a_2 { microphone.pick(android.Manifest.permission.RECORD_AUDIO); i2.z_2.a } else null, ui.isRecording, ui.isTranscribing, note, footer, banner,
+        if (ui.canDictate) onRecord else null, ui.isRecording, ui.isTranscribing, note, footer, banner,
         c, 0, 0, 0)
 }
+
+/* After a refusal: true when the system no longer shows its microphone prompt. */
+private fun isMicrophoneBlocked(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    if (context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return false
+    val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    val activity = contexts.filterIsInstance<Activity>().firstOrNull() ?: return false
+    return !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)
+}
+
+/* Opens the app's page in the system settings; false when the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val page = Uri.fromParts("package", context.packageName, null)
+    return try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
